Held keys repeat at the wrong moments, and a quick tap reports its release twice. If two frames land in the same millisecond, isRepeateKey fires on both of the first two frames. After the first delay, each repeat waits 200 ms plus one extra frame, so the rate drifts slower than intended. A clock that steps backwards stretches the countdown. Key bits above 20 never repeat. A key pressed and released between two frames shows isReleaseKey in the press frame and again in the next one. Each edge and each repeat should be reported exactly once, at the intended rate.

Right now updateKey keeps one countdown per key bit in repeateTime, with -1 meaning idle. The value itself tells the loop what to report. A freshly loaded REPEATE_F_TIME (500) marks the first held frame, and 0 marks a finished countdown. After the state update, the loop sets the repeat bit whenever the slot equals 0 or 500. Using the stored value as a signal is the root of most of what goes wrong.

The first case is a zero elapsed time. If run is called twice within the same millisecond, elapsedTime is 0. On the first held frame the slot is loaded with 500 and the bit fires. On the next frame the slot is neither -1 nor 0, so it subtracts 0 and still holds 500. The test against REPEATE_F_TIME then fires the repeat a second time. A caller that steps a cursor on isRepeateKey moves two places for one press. Appli wraps isRepeateKey(1) for its menu navigation, so this is what a user sees.

The second case is the drift. When the countdown drops below zero it is clamped to 0 and reported. On the following frame the slot is reloaded with REPEATE_S_TIME, but nothing is subtracted and nothing is reported. The overshoot from the clamp is thrown away, and one whole frame is spent on the reload. Take 16 ms frames: the first repeat comes at frame 0, and the second at frame 32, after 512 ms. Frame 33 only reloads 200. The countdown then needs 13 more subtractions, so the next repeat lands at frame 46, 14 frames or 224 ms later. The existing comment even describes this as 200 ms plus one frame.

I want the report to come from the transition, not from the stored value. On the first held frame, the slot goes from -1 to REPEATE_F_TIME and the bit is set right there. On later held frames elapsedTime is subtracted. If the result is zero or below, the bit is set and REPEATE_S_TIME is added to the remainder, which keeps the overshoot. If a long frame leaves the sum still at or below zero, the slot is reset to REPEATE_S_TIME. That caps a held key at one repeat per frame, as it is today, rather than flooding. With this rule the slot only ever holds -1 or a positive value, and no value can be mistaken for an event.

Under the new rule the 16 ms example runs like this. Frame 0 fires and loads 500. At frame 32 the slot reaches -12, fires, and becomes 188. At frame 44 it reaches -4, fires, and becomes 196. The gaps then alternate between 12 and 13 frames, which averages 200 ms. In the zero-millisecond case, frame 0 fires and the next frame subtracts 0 from 500 without firing. That is the intended single report.

I considered keeping the sentinel values and adding a separate "fired last frame" mask. That would fix the double fire but not the drift, and it adds a second piece of state that initKey would also have to clear. Carrying the remainder addresses both with less state. initKey already resets every slot to -1, which is still the idle marker under the new rule, so it needs no change.

A negative elapsedTime is the third case. run takes the difference of two System.currentTimeMillis readings, and the wall clock can step backwards. A negative value subtracted from a countdown makes it grow, which delays the repeat. It can also land exactly on 500 under the old test, which would fire it spuriously. I clamp elapsedTime to 0 in run right after computing it. This keeps the public field's meaning as milliseconds between calls and makes it never negative. I am not switching to a monotonic clock: oldt is seeded with currentTimeMillis in the constructor, and the first frame's measurement from construction should stay as it is.

The array is sized with 21 literal -1 entries, covering bits 0 to 20 of an int mask. pressBuf and key are plain ints, so any bit above 20 can be held but never repeats. I size the array to Integer.SIZE and fill it with -1 in a loop. The 0x0001 << i test stays correct up to bit 31, where the result is the sign bit and the != 0 check still holds.

The release edge is the fourth case. A key pressed and released between two updates is deliberately kept held for one frame. Its release goes into carriedRelease and is fed back into releaseBuf for the next update. But releaseKey is assigned the whole releaseBuf, carried bit included, in the same update that reports the press. The next update then reports it again from the carried buffer. Say pressBuf is 0b10 and releaseBuf is 0b10. Today the first update gives pressKey 0b10, key bit 1 set, and releaseKey 0b10. The second update gives releaseKey 0b10 again and clears the key. With releaseKey set to releaseBuf & ~carriedRelease, the first update reports releaseKey 0 and the second reports 0b10, matching the moment the key bit is cleared. Callers will notice that isReleaseKey no longer reads true in the same frame as isPressKey for a tap.

The comments must follow the code. The elapsedTime field doc says the repeat timers subtract it on every update. They only do so while a key is held past its first frame, and the value is now never negative. The isRepeateKey doc should describe the 200 ms average with overshoot carried. The CanvasEx field docs should say that a same-update release appears in releaseKey one update later. The constructor comment about 21 slots, and the 16 ms example inside the loop, both become false and need replacing.

A test should drive updateKey directly, probably through reflection since CanvasEx is private. With a key held and elapsedTime 0 on the second frame, repeateKey must be set only on the first. With 16 ms steps, repeats should come at frames 0, 32, 44 and 57. Setting pressBuf and releaseBuf to the same bit should give releaseKey 0, then that bit on the following update. Holding bit 25 should produce a repeat on the first frame. A negative timestamp step must leave elapsedTime at 0.

@@ -101,7 +101,8 @@
 	public int					loadflag	= 0;
 	/**
 	 * Milliseconds between the two most recent run calls, measured from construction for the first
-	 * call; the CanvasEx repeat timers subtract it on every update.
+	 * call and never negative, so a clock stepping backwards counts as 0; the CanvasEx repeat timers
+	 * subtract it on every update in which a key is held past its first frame.
 	 */
 	public int					elapsedTime;
 	/**
@@ -220,6 +221,10 @@
 		// repeat timers.
 		nowt = System.currentTimeMillis();
 		elapsedTime = (int) (nowt - oldt);
+		// A wall clock moved backwards would otherwise lengthen every running repeat countdown.
+		if (elapsedTime < 0) {
+			elapsedTime = 0;
+		}
 		oldt = nowt;
 
 		// Key and touch input are latched before the task pass, so every task in this frame sees
@@ -321,8 +326,8 @@
 	}
 
 	/**
-	 * True on the first held frame, then once 500 ms have elapsed, then about every 200 ms while
-	 * the key stays down, as driven by the CanvasEx repeat timers.
+	 * True on the first held frame, then once 500 ms have elapsed, then every 200 ms on average
+	 * while the key stays down, at most once per frame, as driven by the CanvasEx repeat timers.
 	 */
 	public final boolean isRepeateKey(int key) {
 		return (canvas.repeateKey & key) != 0;
@@ -620,13 +625,16 @@
 		public int	key;
 		/**
 		 * Bits latched by updateKey: pressKey and releaseKey hold the edges collected since the
-		 * previous update, and repeateKey holds the bits whose repeat timer fired this frame.
+		 * previous update, except that the release of a key pressed in the same update shows in
+		 * releaseKey one update later, and repeateKey holds the bits whose repeat timer fired this
+		 * frame.
 		 */
 		public int	pressKey;
 		public int	releaseKey;
 		public int	repeateKey;
 		/**
-		 * One countdown in milliseconds per key bit; -1 means the key is not held.
+		 * One countdown in milliseconds per key bit; -1 means the key is not held, and a held key
+		 * always has a positive value left until its next repeat.
 		 */
 		private int	repeateTime[];
 		/**
@@ -640,8 +648,11 @@
 			key = 0;
 			pressKey = 0;
 			releaseKey = 0;
-			// 21 slots cover key bits 0 to 20, which is the range the repeat loop tests.
-			repeateTime = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+			// One slot per bit of the int key mask, so every key bit gets its own repeat timer.
+			repeateTime = new int[Integer.SIZE];
+			for (int i = 0; i < repeateTime.length; i++) {
+				repeateTime[i] = -1;
+			}
 			repeateKey = 0;
 			pressBuf = 0;
 			releaseBuf = 0;
@@ -659,33 +670,33 @@
 			// with releaseBuf 0b11 clears bit 1 but keeps bit 0.
 			key &= ~releaseBuf | pressBuf;
 			pressKey = pressBuf;
-			releaseKey = releaseBuf;
+			// The carried release is reported only by the next update, together with the clearing
+			// of its key bit, so each release reads true in a single frame.
+			releaseKey = releaseBuf & ~carriedRelease;
 			pressBuf = 0x0000;
 			releaseBuf = carriedRelease;
 			repeateKey = 0x0000;
 
-			// Example at 16 ms frames: repeat fires on the first held frame, fires again once 500
-			// ms have been subtracted, and the next frame reloads 200 without subtracting, so
-			// later repeats come about every 200 ms plus one frame.
+			// Example at 16 ms frames: repeat fires on the first held frame, again at frame 32
+			// when 500 ms have been used up, and the overshoot is carried into the 200 ms reload,
+			// so later repeats come 12 or 13 frames apart, 200 ms on average.
 			for (int i = 0; i < repeateTime.length; i++) {
-				if ((key & 0x0001 << i) != 0) {
-					if (repeateTime[i] == -1) {
-						repeateTime[i] = REPEATE_F_TIME;
-					} else if (repeateTime[i] == 0) {
-						repeateTime[i] = REPEATE_S_TIME;
-					} else {
-						repeateTime[i] -= elapsedTime;
-						if (repeateTime[i] < 0) {
-							repeateTime[i] = 0;
+				if ((key & 0x0001 << i) == 0) {
+					repeateTime[i] = -1;
+				} else if (repeateTime[i] == -1) {
+					// First held frame: report once and start the initial delay.
+					repeateTime[i] = REPEATE_F_TIME;
+					repeateKey |= 0x0001 << i;
+				} else {
+					repeateTime[i] -= elapsedTime;
+					if (repeateTime[i] <= 0) {
+						repeateKey |= 0x0001 << i;
+						repeateTime[i] += REPEATE_S_TIME;
+						// A frame longer than the interval still reports only one repeat.
+						if (repeateTime[i] <= 0) {
+							repeateTime[i] = REPEATE_S_TIME;
 						}
 					}
-				} else {
-					repeateTime[i] = -1;
-				}
-				// A freshly loaded 500 marks the first held frame, and 0 marks a finished
-				// countdown; both report a repeat.
-				if (repeateTime[i] == 0 || repeateTime[i] == REPEATE_F_TIME) {
-					repeateKey |= 0x0001 << i;
 				}
 			}
 		}
